The Pigment Extractor studio preview does not always show what the generated KubeJS line will produce. When the input item maps to a known pigment and no amount is typed, the preview tank is always drawn at 256, while the script uses the amount that belongs to that item. When the input item maps to no pigment and no id is typed, the preview shows an empty tank, yet the script still emits a yellow pigment. The preview should resolve the pigment id, colour and amount exactly as the script does, so users can trust what they see before exporting.

This handler produces two things from the same editor state: a preview in `renderStudio` and a KubeJS line in `generateKubeJSScript`. Each one works out the output pigment on its own, with its own inline ternaries. Over time the two chains have drifted apart. The preview is meant to show what the recipe does, so that drift is a real bug and not a matter of style.

The script resolves the pigment id in this order: the pigment found from the input item via `getPigmentFromItem`, then the typed output id (trimmed), then `mekanism:yellow`. It resolves the amount in this order: a typed amount above zero, then `conv.amount()` from the item, then 256. The preview agrees on the id when an item maps or an id is typed. It has no `mekanism:yellow` fallback, though. For the amount it uses `ctx.outputFluidAmount > 0 ? ctx.outputFluidAmount : 256` and never looks at `conv.amount()`.

That gives two visible mismatches. First, take an input item that maps to a pigment whose amount is not 256, with no typed amount. The preview fills the tank to 256 of 1000. The script writes `conv.amount()`. Second, take an input item that maps to no pigment, with no typed id. In the preview `conv` is null and the typed id is blank, so `hasPigment` is false. The tank is drawn with an empty id, amount 0 and colour 0. The script only skips itself when the input slot is empty, so it still emits `.outputChemical('mekanism:yellow', 256)`. The user sees nothing and exports yellow.

The root cause is that the rules live in two places. Patching just the preview's amount ternary would fix the first case and leave the second. It would also keep the duplication that caused the drift. So I want the three decisions (id, amount, preview colour) in small private static helpers that both methods call. `resolvePigmentId` takes the item's `ChemicalData` and the typed id. `resolvePigmentAmount` takes the `ChemicalData` and the typed amount. `resolvePigmentColor` returns `conv.color()` when the item maps, and otherwise asks `getChemicalColor` for the resolved id. The 256 default and `mekanism:yellow` become named constants next to them, so neither method can quietly change one of them alone.

The script's behaviour must not change, because saved projects and already exported scripts depend on it. The id helper keeps exactly the script's order: `conv.id()`, then the trimmed typed id if it is non-null and not blank, then the default. The amount helper keeps a typed amount above zero first, then `conv.amount()`, then the default. `generateKubeJSScript` still returns early on a blank input and still formats the same line with `input.trim()`. So for every model the emitted text stays byte for byte the same. This also keeps the odd asymmetry the comments point out: the item wins for the id, but a typed value wins for the amount. I keep the comment in the script method that explains it.

The preview needs one more decision the script never faces: when should the tank be drawn at all? The script emits nothing without an input item, so it never needs a "no pigment" case. In the preview I show a pigment when there is an input item, when the item maps (kept as a cheap extra guard), or when an id is typed. With an input item present, the preview now falls back to the default pigment just as the script does. With no input item but a typed id, I still preview that id. That is what happens today, and it lets the user check a typed pigment before choosing the item, even though the script will not emit anything until an item is set. With neither, the tank stays empty at amount 0 and colour 0, as now.

Here are the example values. Input slot holds an item with no pigment mapping, typed id blank, typed amount 0. Today the preview draws id "", amount 0, colour 0, while the script writes `mekanism:yellow` and 256. With the shared helpers, `hasPigment` is true because of the input. The id resolves to `mekanism:yellow`, the colour comes from `getChemicalColor("mekanism:yellow")`, and the amount is 256. The tank is drawn at 256 of 1000, matching the script.

Second example: no input item, typed id `mekanism:blue`, typed amount 0. Today the preview shows `mekanism:blue` at 256 and the script emits nothing. Afterwards it is the same. `hasTypedId` makes `hasPigment` true, the id helper returns the trimmed typed id, and the amount helper falls through to the default, because `conv` is probably null for an empty item id. The `conv != null` guard in `hasPigment` keeps the tank drawn even if the helper does return something for an empty id.

For the first mismatch: an input item that maps to a pigment, typed amount 0. Today the preview shows 256 whatever the mapping says. Afterwards it shows `conv.amount()`, the same number the script writes. With a typed amount of, say, 500, both showed 500 before and both still do. The typed amount wins in the helper just as it did in both old ternaries.

While I am in `renderStudio` I compute `hasInput` once from `ctx.gridSlots[0].isEmpty()`. I use it for the registry lookup of the item id and again for the branch that draws the item or the "§8Dye" placeholder. Before, that test was written out in two places, and the new `hasPigment` condition needs it too. The placeholder text, the slot colour and the draw positions stay as they are.

The preview's tank capacity is the literal 1000 in the `renderTank` call. I turn it into a named constant used only there, so the comment about how full the tank looks refers to something with a name. I do not change its value, so the fill ratio for a given amount is unchanged. I also rewrite the comment above `pigmentAmt`. It claims the preview shows 256 whenever no amount is typed, which will no longer be true when the item supplies an amount. The comment about the item's pigment winning over the typed id moves onto the helper, where the rule now lives.

Everything the helpers call is already used in this file in the same way: `conv.id()`, `conv.color()`, `conv.amount()` and `MekanismChemicalHelper.getChemicalColor`. They are written with fully qualified names, as the rest of the file is, so no import is needed. The helpers are private and static, and the public interface methods keep their signatures. `MekanismModule` constructs the handler with the no-argument constructor and is unaffected.

A test should pin down the contract directly. For a range of (`conv`, typed id, typed amount) combinations, the id and amount the preview would use must equal the ones in the generated line whenever an input is present. Specific cases: no mapping and no typed id gives `mekanism:yellow` and 256 in both. A mapped item with no typed amount gives `conv.amount()` in both. A mapped item plus a typed id gives `conv.id()` in both. A blank typed id with surrounding spaces is treated as absent. A typed id with spaces is trimmed. A separate check should confirm that the script output string is unchanged for existing models, since it is the externally visible result.

@@ -8,6 +8,15 @@
  * chemical input tank.
  */
 public class MekanismPigmentExtractingRecipeHandler implements IRecipeTypeHandler {
+
+    /** Pigment used when neither the input item nor a typed id names one. */
+    private static final String DEFAULT_PIGMENT = "mekanism:yellow";
+
+    /** Amount used when no amount is typed and the input item maps to no known pigment. */
+    private static final int DEFAULT_PIGMENT_AMOUNT = 256;
+
+    /** Capacity the preview tank is drawn against. */
+    private static final int PREVIEW_TANK_CAPACITY = 1000;
 
     @Override
     public String getRecipeTypeId() {
@@ -89,6 +98,30 @@
         return new net.minecraft.client.renderer.Rect2i(0, 0, 0, 0);
     }
 
+    /**
+     * Pigment id the recipe produces. The pigment found from the input item wins over the typed
+     * id; without either, the default pigment is used.
+     */
+    private static String resolvePigmentId(com.vallelia.modules.mekanism.util.MekanismChemicalHelper.ChemicalData conv, String typedId) {
+        if (conv != null) return conv.id();
+        if (typedId != null && !typedId.trim().isEmpty()) return typedId.trim();
+        return DEFAULT_PIGMENT;
+    }
+
+    /**
+     * Pigment amount the recipe produces. A typed amount above zero wins; otherwise the amount
+     * comes from the input item, then the default amount.
+     */
+    private static int resolvePigmentAmount(com.vallelia.modules.mekanism.util.MekanismChemicalHelper.ChemicalData conv, int typedAmount) {
+        if (typedAmount > 0) return typedAmount;
+        return conv != null ? conv.amount() : DEFAULT_PIGMENT_AMOUNT;
+    }
+
+    /** Preview colour: the item's own pigment colour, else the colour looked up for the id. */
+    private static int resolvePigmentColor(com.vallelia.modules.mekanism.util.MekanismChemicalHelper.ChemicalData conv, String pigmentId) {
+        return conv != null ? conv.color() : com.vallelia.modules.mekanism.util.MekanismChemicalHelper.getChemicalColor(pigmentId);
+    }
+
     @Override
     public void renderStudio(com.vallelia.modules.api.StudioRenderContext ctx) {
         net.minecraft.client.gui.GuiGraphics g = ctx.guiGraphics;
@@ -97,21 +130,24 @@
         int cY = ctx.cardY;
 
         // Input item slot; the pigment is auto-detected from the item
-        String itemId = !ctx.gridSlots[0].isEmpty() ? net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(ctx.gridSlots[0].getItem()).toString() : "";
+        boolean hasInput = !ctx.gridSlots[0].isEmpty();
+        String itemId = hasInput ? net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(ctx.gridSlots[0].getItem()).toString() : "";
         com.vallelia.modules.mekanism.util.MekanismChemicalHelper.ChemicalData conv = com.vallelia.modules.mekanism.util.MekanismChemicalHelper.getPigmentFromItem(itemId);
         
-        // A pigment is shown if the input item maps to one, or if an output id was typed.
-        boolean hasPigment = (conv != null) || (ctx.outputFluidId != null && !ctx.outputFluidId.trim().isEmpty());
-        // The pigment found from the item wins over the typed id.
-        String pigmentId = conv != null ? conv.id() : (hasPigment ? ctx.outputFluidId.trim() : "");
-        int pigmentColor = conv != null ? conv.color() : (hasPigment ? com.vallelia.modules.mekanism.util.MekanismChemicalHelper.getChemicalColor(pigmentId) : 0);
-        // If no amount is typed, the preview shows 256 against the 1000 capacity passed to
-        // renderTank, so about a quarter full. With no pigment it shows 0.
-        int pigmentAmt = hasPigment ? (ctx.outputFluidAmount > 0 ? ctx.outputFluidAmount : 256) : 0;
+        // The preview resolves the pigment exactly as the script does, so an input item with no
+        // known pigment shows the default pigment. Without an input item, a typed id is still
+        // previewed so it can be checked while editing.
+        boolean hasTypedId = ctx.outputFluidId != null && !ctx.outputFluidId.trim().isEmpty();
+        boolean hasPigment = hasInput || (conv != null) || hasTypedId;
+        String pigmentId = hasPigment ? resolvePigmentId(conv, ctx.outputFluidId) : "";
+        int pigmentColor = hasPigment ? resolvePigmentColor(conv, pigmentId) : 0;
+        // A typed amount wins; otherwise the amount comes from the item, then the default. It is
+        // drawn against PREVIEW_TANK_CAPACITY. With no pigment the tank shows 0.
+        int pigmentAmt = hasPigment ? resolvePigmentAmount(conv, ctx.outputFluidAmount) : 0;
 
         net.minecraft.client.renderer.Rect2i in = getInputSlotArea(0, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
         com.vallelia.modules.mekanism.client.MekanismAnimationRenderer.renderSlot(g, in.getX(), in.getY(), 0xFF992222); // Red border
-        if (!ctx.gridSlots[0].isEmpty()) {
+        if (hasInput) {
             g.renderItem(ctx.gridSlots[0], in.getX() + 2, in.getY() + 2);
         } else {
             g.drawString(font, "§8Dye", in.getX() + 2, in.getY() + 6, 0xFF888888);
@@ -123,7 +159,7 @@
         // Output Tank (Pigment)
         net.minecraft.client.renderer.Rect2i outTank = getFluidOutputSlotArea(0, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
         com.vallelia.modules.mekanism.client.MekanismAnimationRenderer.renderTank(g, outTank.getX(), outTank.getY(), outTank.getWidth(), outTank.getHeight(), 
-                pigmentId, pigmentAmt, 1000, pigmentColor, 0xFF224499);
+                pigmentId, pigmentAmt, PREVIEW_TANK_CAPACITY, pigmentColor, 0xFF224499);
     }
 
     @Override
@@ -140,13 +176,11 @@
         if (input == null || input.trim().isEmpty()) return;
         String itemId = input.trim();
         com.vallelia.modules.mekanism.util.MekanismChemicalHelper.ChemicalData conv = com.vallelia.modules.mekanism.util.MekanismChemicalHelper.getPigmentFromItem(itemId);
-        // The pigment comes from the item first, then the typed output id, then mekanism:yellow.
-        String pigment = conv != null ? conv.id() : 
-                        (model.getOutputFluidId() != null && !model.getOutputFluidId().trim().isEmpty() ? model.getOutputFluidId().trim() : "mekanism:yellow");
+        // The pigment comes from the item first, then the typed output id, then DEFAULT_PIGMENT.
+        String pigment = resolvePigmentId(conv, model.getOutputFluidId());
         // A typed amount wins here, unlike the pigment id. If none is typed, the amount comes from
-        // the item, then 256.
-        int pigAmt = model.getOutputFluidAmount() > 0 ? model.getOutputFluidAmount() :
-                    (conv != null ? conv.amount() : 256);
+        // the item, then DEFAULT_PIGMENT_AMOUNT.
+        int pigAmt = resolvePigmentAmount(conv, model.getOutputFluidAmount());
         // The third argument is empty because this recipe has no item result. The pigment goes in
         // outputChemical.
         js.append(String.format("    ValleLia.mekanism(event, 'pigment_extracting', '').input('%s').outputChemical('%s', %d).id('%s').register()\n\n",
